The panel shows three toggle buttons, but it offers other code no way to learn which ones are pressed, or to press or release one. Let callers read and set the pressed state of each button by its position, counted from 0, and find out how many positions there are. Reject a position that does not exist with an illegal argument error. The panel should look and start as it does today.

The buttons live in private fields, firstButton being one of them, and the constructor creates them and places them in the button row. A user can press them, but the class gives outside code no direct question to ask about the result. The only route is to walk the component tree and cast what turns up, which ties the caller to the internal layout. For a panel whose content is toggles, the pressed state is the thing worth knowing, so I want it to be part of the public surface.

I address the buttons by position because they share buttonLabel, so the text cannot tell one from another. Returning the JToggleButton objects would be shorter, but it would let any caller relabel or restyle them, and the panel would lose control of its own parts. Three pairs of methods would repeat the same code. One reader and one setter over a small private lookup keep the fields private and the mapping in a single place. I leave modeOne and modeTwo out of this: their values are 1 and 2, and nothing near them says that they refer to buttons, so tying them to positions would be a guess.

Take a user who presses only the second button. Under the present lines there is no call that reports it. With the new ones, asking for position 1 gives true, while positions 0 and 2 give false. Setting position 1 to false then releases it. Position 3 or -1 matches no case in the lookup and raises IllegalArgumentException, with the message "No button at position 3" for the former. A public count of 3 lets a caller loop without writing the number itself; it has to agree with the cases in the lookup, so a fourth button would mean touching both.

The constructor catches any Exception during setup, logs it and carries on, so a panel can exist whose later buttons were never created. I do not want a simple query to fail with a null pointer on such a panel when the constructor itself chose to tolerate the problem. A missing button therefore reads as not pressed, and setting it has no effect. Both are stated in the method comments, since a caller could otherwise be puzzled. A bad position is still an error in that situation, because it is the caller's mistake and not a setup failure.

Setting the state goes through setSelected, which notifies item listeners when the state changes but does not fire an action event as a click does; that is usual Swing behaviour and I keep it. The constructor's own statements stay as they are, so appearance and initial state are unaffected. A test should set each position in turn and check that only that one changes, release it again, and confirm that -1 and 3 are refused by both the reader and the setter.

@@ -28,6 +28,9 @@
     public static final int modeOne = 1;
 
     public static final int modeTwo = 2;
+
+    /** Number of toggle buttons; their positions run from 0 to one less. */
+    public static final int buttonCount = 3;
 
     private static String buttonLabel;
     private JToggleButton firstButton;
@@ -139,6 +142,43 @@
     }
 
     /**
+     * Tells whether the button at a position, counted from 0, is pressed.
+     * A button that failed setup never created counts as not pressed.
+     *
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public boolean isButtonSelected(int position) {
+        JToggleButton button = this.buttonAt(position);
+        return button != null && button.isSelected();
+    }
+
+    /**
+     * Presses or releases the button at a position, counted from 0.
+     * Has no effect on a button that failed setup never created.
+     *
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public void setButtonSelected(int position, boolean selected) {
+        JToggleButton button = this.buttonAt(position);
+        if (button != null) {
+            button.setSelected(selected);
+        }
+    }
+
+    private JToggleButton buttonAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstButton;
+            case 1:
+                return this.secondButton;
+            case 2:
+                return this.thirdButton;
+            default:
+                throw new IllegalArgumentException("No button at position " + position);
+        }
+    }
+
+    /**
      * Delegates to {@link #refresh()}.
      */
     public void onChanged(Observable observable, Object arg) {
